The gzip inflate methods assume every member has a bare 10-byte header and always start deflate input at byte 10. The gzip format lets the flag byte announce optional fields after those 10 bytes: an extra field, a zero-terminated file name, a zero-terminated comment and a two-byte header CRC. Members produced by ordinary gzip tools often carry a file name, and today such data cannot be inflated. All inflate variants should honour the optional header fields, behave exactly as now for members without them, and fail with the usual empty-message RuntimeException when a header runs into the trailer.

Every inflate variant in the class works the same way. It checks the two magic bytes at the read position (-1275301079 * buffer.offset), lazily creates a raw Inflater (nowrap true), and calls setInput with an offset of 10 + read position and a length of the array length minus that offset minus 8. So the deflate stream is assumed to begin exactly ten bytes after the magic number and to end eight bytes before the array end. The ten is the fixed gzip header: magic, compression method, flags, modification time, extra flags and OS byte. The eight is the CRC32 and size trailer.

The gap is the flag byte at read position + 3. When bit 4 (FEXTRA), 8 (FNAME), 16 (FCOMMENT) or 2 (FHCRC) is set, variable-length fields follow the fixed ten bytes, and the deflate data only begins after them. The current code ignores the flag byte and hands those field bytes to the Inflater as if they were compressed data.

Consider a 100-byte array at read position 0 whose flag byte is 8 and whose name field is "a.txt" followed by a zero byte. Today setInput gets offset 10 and length 82, so the first byte the Inflater sees is 'a', 0x61. Its low bit reads as a final block and the next two bits as 00, a stored block, so the Inflater compares the next two byte pairs as LEN and NLEN, finds they are not complements, and throws a DataFormatException. The catch turns that into RuntimeException(""), and in inflateInto the outer catch wraps it with the "xg.ap()" label. The data is valid gzip, but no variant can inflate it.

I want one place that knows the gzip header layout and answers a single question: how many bytes the header occupies starting at a given index. A private static helper, gzipHeaderLength(byte[] data, int start), fits, because inflateStatic and inflateGzipStatic are static and receive the decompressor as a parameter, so an instance method would not serve them all as neatly. Each of the five inflating methods then computes headerLength once and uses it in the two places the literal 10 appears in setInput. That keeps the arithmetic in each method visibly the same shape as today, with 10 swapped for the measured length.

I considered widening only inflateGzip and letting the others delegate to it. That would change what exceptions look like in inflateInto, which wraps everything through ExceptionWrapper.wrap, and in inflateStatic, which uses the passed-in decompressor's Inflater. The methods are deliberately parallel, so the smallest faithful move is to change the one expression they all share.

The helper reads fields in the order the format lays them out. With FEXTRA it reads a two-byte little-endian length and skips that many bytes plus the two length bytes. With FNAME and then FCOMMENT it skips up to and including a zero byte through a second small helper, skipZeroTerminated. With FHCRC it skips two bytes. I do not verify the header CRC. Checking it would reject some data that inflates fine, which goes beyond what is asked. Other flag bits, including the reserved ones, stay ignored, as they are today. I also leave the compression-method byte unchecked, because the current code accepts any value there and I do not want to start refusing input that works now.

The bound for all of this is limit = data.length - 8, since the header must end before the trailer. The first check throws RuntimeException("") when start + 10 > limit. This also protects the read of the flag byte at start + 3: an array that passes the magic test but holds fewer than eighteen bytes from the read position never reaches an out-of-range index. Today such an array gives setInput a negative length. That throws inside the try, and the catch converts it to RuntimeException(""). The helper throws the same exception type with the same empty message, so callers see no difference. In inflateInto it still lands in the outer catch and gets wrapped, because the helper call sits inside the outer try.

The remaining bounds follow the same rule. An extra-field length that carries the position past limit, or a name or comment with no zero byte before limit, throws RuntimeException(""). skipZeroTerminated stops at limit, so a missing terminator cannot walk into the trailer or off the array. If FEXTRA has already pushed the position past limit, its loop does not run at all and it throws immediately. A final position > limit check catches the FHCRC skip and an extra field that ends exactly past the trailer with no later fields. A header that ends exactly at limit is allowed and gives a zero-length input. That matches today's behaviour for an 18-byte array with flags 0, where setInput gets length 0.

I place the helper call before each try rather than inside it. A header failure then throws before the Inflater has been given any input, so there is nothing to reset. The existing reset in the catch stays for failures from setInput and inflate themselves. The lazy creation of the Inflater still happens first, exactly as now. Nothing about the reuse contract changes: every path that touches the Inflater still resets it on success and on failure.

For flag byte 0, a case that inflates correctly today, the helper returns 10 and every setInput call receives exactly the arguments it receives now. The 100-byte example at read position 0 still gives offset 10 and length 82. With the FNAME example it gives a header of 16 bytes: ten fixed, five name bytes and the terminator. The Inflater then gets offset 16 and length 76 and sees the real deflate stream. Output for flag-0 members is unchanged, and the exceptions for bad magic bytes, short arrays and corrupt deflate data are the same exceptions with the same messages. In inflateInto the check guards and their IllegalStateException paths sit before the helper call and stay untouched.

Several comments have to change. The class header says the Inflater gets the bytes after a fixed 10-byte header, so it needs to say the header is measured, including the optional fields. The comment above setInput in inflateInto gives the offset-10, length-82 example, which is still correct for flag 0, but it should describe the offset as headerLength and add the FNAME case. The short comment in inflateGzipStatic about setting compressed data gets a note that input starts after the whole header. The remark in inflateStatic that it uses the same header test and slice as inflateGzip stays true, since both now call the helper.

A test should pin down four things. First, a flag-0 member inflates byte for byte as it does now, at read position 0 and at a nonzero position. Second, members with FNAME, FCOMMENT, FEXTRA and FHCRC, alone and combined, inflate to the same content as the bare member, through each of the five methods. Third, a name with no terminator before the trailer, and an extra length that overshoots, throw RuntimeException with an empty message. In inflateInto that exception arrives wrapped. Fourth, an array shorter than eighteen bytes after the read position still fails the same way it does today. It is also worth checking that the shared Inflater works normally on the next call after a header failure.

None of this touches decodeHexBytes or getShortTable, so the base-36 digit decoding and its callers keep their current results. The public and package signatures of the inflate methods also stay as they are. Only two private static helpers are new.

@@ -2,8 +2,10 @@
  * Inflates one gzip member held in a PacketBuffer2's data array into a caller-supplied byte array,
  * and also holds a base-36 digit decoder that MessageEncoder's packet builders call. Each inflate
  * variant takes the same path. It tests the two gzip magic bytes at the buffer's read position and
- * creates the inflater field on first use. It then feeds that Inflater the bytes after a fixed
- * 10-byte header and before an 8-byte trailer, inflates into the output, and resets the Inflater
+ * creates the inflater field on first use. It then measures the header (the fixed 10 bytes plus
+ * any optional extra, name, comment and header-CRC fields its flag byte announces), feeds that
+ * Inflater the bytes after that header and before an 8-byte trailer, inflates into the output,
+ * and resets the Inflater
  * so the next call starts fresh. Failures become a RuntimeException with an empty message, and
  * inflateInto and decodeHexBytes also wrap it through ExceptionWrapper.wrap with a fixed label.
  */
@@ -54,12 +56,17 @@
                       // header and trailer are skipped by hand below.
                       this.inflater = new Inflater(true);
                   }
+                  // The header is the fixed 10 bytes plus any optional fields its flag byte
+                  // announces; a header that runs into the trailer throws here and is wrapped
+                  // below like any other failure.
+                  int headerLength = gzipHeaderLength(buffer.data, -1275301079 * buffer.offset);
                   try {
-                      // Input starts 10 bytes past the read position and stops 8 bytes before the
-                      // end of the array, so everything up to the array end counts as one member.
-                      // Example: read position 0 in a 100-byte array gives offset 10 and length
-                      // 82.
-                      this.inflater.setInput(buffer.data, 10 + buffer.offset * -1275301079, buffer.data.length - (10 + (-1275301079 * buffer.offset) + 8));
+                      // Input starts headerLength bytes past the read position and stops 8 bytes
+                      // before the end of the array, so everything up to the array end counts as
+                      // one member. Example: read position 0 in a 100-byte array with no optional
+                      // fields gives offset 10 and length 82; with the FNAME flag and a 5-byte
+                      // name plus its zero byte it gives offset 16 and length 76.
+                      this.inflater.setInput(buffer.data, headerLength + buffer.offset * -1275301079, buffer.data.length - (headerLength + (-1275301079 * buffer.offset) + 8));
                       this.inflater.inflate(output);
                   } catch (Exception e) {
                       // Reset before rethrowing so the shared Inflater can still be used after bad
@@ -100,8 +107,9 @@
             if (decompressor.inflater == null) {
                 decompressor.inflater = new Inflater(true);
             }
+            int headerLength = gzipHeaderLength(buffer.data, -1275301079 * buffer.offset);
             try {
-                decompressor.inflater.setInput(buffer.data, 10 + buffer.offset * -1275301079, buffer.data.length - (10 + -1275301079 * buffer.offset + 8));
+                decompressor.inflater.setInput(buffer.data, headerLength + buffer.offset * -1275301079, buffer.data.length - (headerLength + -1275301079 * buffer.offset + 8));
                 decompressor.inflater.inflate(output);
             } catch (Exception e) {
                 decompressor.inflater.reset();
@@ -127,9 +135,11 @@
             if (decompressor.inflater == null) {
                 decompressor.inflater = new Inflater(true);
             }
+            // Measure the header, optional fields included, before handing anything to the Inflater
+            int headerLength = gzipHeaderLength(buffer.data, -1275301079 * buffer.offset);
             try {
-                // Set the compressed data to be decompressed
-                decompressor.inflater.setInput(buffer.data, 10 + buffer.offset * -1275301079, buffer.data.length - (10 + -1275301079 * buffer.offset + 8)); 
+                // Set the compressed data to be decompressed, starting after the whole header
+                decompressor.inflater.setInput(buffer.data, headerLength + buffer.offset * -1275301079, buffer.data.length - (headerLength + -1275301079 * buffer.offset + 8)); 
                 decompressor.inflater.inflate(output); // Inflate the data into the output buffer
             } catch (Exception e) {
                 decompressor.inflater.reset(); // Reset Inflater on error
@@ -151,8 +161,9 @@
         if (this.inflater == null) {
             this.inflater = new Inflater(true);
         }
+        int headerLength = gzipHeaderLength(buffer.data, -1275301079 * buffer.offset);
         try {
-            this.inflater.setInput(buffer.data, 10 + buffer.offset * -1275301079, buffer.data.length - (10 + (-1275301079 * buffer.offset) + 8));
+            this.inflater.setInput(buffer.data, headerLength + buffer.offset * -1275301079, buffer.data.length - (headerLength + (-1275301079 * buffer.offset) + 8));
             this.inflater.inflate(output);
         } catch (Exception e) {
             this.inflater.reset();
@@ -172,14 +183,68 @@
        if (this.inflater == null) {
            this.inflater = new Inflater(true);
        }
+       int headerLength = gzipHeaderLength(buffer.data, -1275301079 * buffer.offset);
        try {
-           this.inflater.setInput(buffer.data, 10 + buffer.offset * -1275301079, buffer.data.length - (10 + (-1275301079 * buffer.offset) + 8));
+           this.inflater.setInput(buffer.data, headerLength + buffer.offset * -1275301079, buffer.data.length - (headerLength + (-1275301079 * buffer.offset) + 8));
            this.inflater.inflate(output);
        } catch (Exception e) {
            this.inflater.reset();
            throw new RuntimeException("");
        }
        this.inflater.reset();
+    }
+
+    /**
+     * Returns how many bytes the gzip member header at start occupies. That is the fixed 10 bytes
+     * plus the optional fields that the flag byte at start + 3 announces, in the order the gzip
+     * format lays them out: extra field (flag 4, a little-endian length then that many bytes),
+     * file name (flag 8, up to a zero byte), comment (flag 16, up to a zero byte) and header CRC
+     * (flag 2, two bytes, skipped without checking). Other flag bits are ignored, and a flag byte
+     * of 0 gives 10. Throws a RuntimeException with an empty message when the fixed header or any
+     * optional field would reach into the 8-byte trailer.
+     */
+    private static int gzipHeaderLength(byte[] data, int start) {
+        // The trailer holds the CRC32 and size of the member, so the header must end before it.
+        int limit = data.length - 8;
+        if (start + 10 > limit) {
+            throw new RuntimeException("");
+        }
+        int flags = data[start + 3] & 0xff;
+        int position = start + 10;
+        if ((flags & 4) != 0) {
+            if (position + 2 > limit) {
+                throw new RuntimeException("");
+            }
+            int extraLength = (data[position] & 0xff) | (data[position + 1] & 0xff) << 8;
+            position += 2 + extraLength;
+        }
+        if ((flags & 8) != 0) {
+            position = skipZeroTerminated(data, position, limit);
+        }
+        if ((flags & 16) != 0) {
+            position = skipZeroTerminated(data, position, limit);
+        }
+        if ((flags & 2) != 0) {
+            position += 2;
+        }
+        if (position > limit) {
+            throw new RuntimeException("");
+        }
+        return position - start;
+    }
+
+    /**
+     * Returns the index just past the zero byte that ends a name or comment field starting at
+     * position, or throws a RuntimeException with an empty message when no zero byte comes before
+     * limit.
+     */
+    private static int skipZeroTerminated(byte[] data, int position, int limit) {
+        while (position < limit) {
+            if (data[position++] == 0) {
+                return position;
+            }
+        }
+        throw new RuntimeException("");
     }
 
     /**
